Capped large-font lookups always read the same set of size tables, even though a separate set for English is already defined next to it and never consulted. An English interface with large fonts on therefore gets sizes from the default tables.

Let the app choose the locale used for capped large-font sizes. Only the language should matter, not the region. With no locale chosen, or with a language that has no tables of its own, capped sizes must stay exactly as they are today. Uncapped lookups keep using the table the app assigns directly.

getLargeFontValueCapped computes cappedLevel as the lower of fontScaleLevel and maxGear.value, then takes its table with displayTokens.getOrNull(cappedLevel). That expression is the only place where the capped lookup picks a table, and it names displayTokens directly. displayTokensByLocale, declared further down, maps "zh" to that same displayTokens array and "en" to a second array that starts with smallScaleTokens. The capped lookup never consults the map, so the English tables have no effect on it.

The missing piece is a way to say which language applies, plus a lookup that respects it. I add a nullable displayLocale property beside fontScaleLevel, and a small private function, activeDisplayTokens, that returns the array for that locale. The capped lookup then indexes whatever this function returns, and the computation of the capped level does not change.

An optional parameter on getLargeFontValueCapped looks like the more explicit choice, but it does not reach the case that matters. Style requests go through FontTokenMapper, which calls back with only the token value and maxGear, so it would have to carry a locale as well. The object already keeps fontScaleLevel as global state that is set once and read by the capped lookup, and the locale is the same kind of setting. I also prefer not to read the device default locale silently, because that would change sizes for every English device without anyone asking for it.

I type the property as java.util.Locale rather than String. The map keys are bare language codes, and Locale.language yields exactly that, in lower case and without the region. Locale.US and Locale.UK therefore both select "en", and Locale.CHINA selects "zh". With a plain string, I would have to handle forms such as en-US and en_US myself. The cost is one import from the standard library.

Take fontScaleLevel 3 and maxGear XL, whose value is 1. Under the present lines, cappedLevel is 1 and the table is mediumDisplayTokens, whatever language the interface uses. Under the new lines, the same call with displayLocale left at null still reads mediumDisplayTokens. With displayLocale set to Locale.US, the index is still 1, but it is applied to the "en" array, so the table is mediumScaleTokens.

The fallback needs care. Locale.FRENCH has no entry in the map, so activeDisplayTokens returns displayTokens and the result equals today's. "zh" points at displayTokens itself, so choosing Chinese changes nothing either. A level outside 0..3 still becomes null through getOrNull, because that call stays in place. If the English table lacks a key, I keep the existing rule that a missing key gives null, and I do not borrow a size from the default table: a style that mixes sizes from two sets would be hard to explain. It still has to be checked that the English tables use the same token paths as the default ones.

getLargeFontValue is deliberately left out. Its table is the one assigned to largeDisplayToken, so the code that assigns it already decides which sizes apply, and overriding that choice would surprise it. TextTokenCustomView uses both getTextStyleCapped and getTextStyle, so an app that sets an English locale probably wants to assign a matching largeDisplayToken too. I state this limit in the property's comment. The header comment and the worked example in the capped lookup both describe displayTokens as the only source, so they have to be corrected as well.

Tests should pin the default first: with displayLocale null, capped sizes equal those read from the default tables at each gear. Next, Locale.US and Locale.UK should give the same size, taken from the English table at the capped index, while Locale.FRENCH and Locale.CHINA should match the default. One more case should show that getLargeFontValue returns the same number before and after the locale changes. Because all of this is global state, each test has to reset displayLocale, fontScaleLevel and enabled afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the global large-font state: the enabled switch, the user's scale level and a directly
- * assigned display table. It maps slash-path tokens to Int sizes by walking JSON tables. The
- * uncapped lookup uses largeDisplayToken. The capped lookup indexes displayTokens by the lower of
- * the user level and the gear limit. Style requests are passed to FontTokenMapper, which calls
- * back here for each size value.
+ * Holds the global large-font state: the enabled switch, the user's scale level, a directly
+ * assigned display table and the locale whose tables the capped lookup reads. It maps slash-path
+ * tokens to Int sizes by walking JSON tables. The uncapped lookup uses largeDisplayToken. The
+ * capped lookup takes the tables of displayLocale, or displayTokens when there are none, and
+ * indexes them by the lower of the user level and the gear limit. Style requests are passed to
+ * FontTokenMapper, which calls back here for each size value.
  */
 package com.lorvodex.xhstheme.view.sizetoken
 
@@ -17,6 +18,7 @@
 import com.lorvodex.xhstheme.view.sizetoken.token.smallScaleTokens
 import com.lorvodex.xhstheme.view.texttoken.util.TextStyle2
 import org.json.JSONObject
+import java.util.Locale
 
 internal object LargeFontSize {
 
@@ -52,11 +54,11 @@
         return try {
             val level = fontScaleLevel ?: return null
             // Example: with user level 3 and maxGear XL (value 1), the capped level is 1, so
-            // mediumDisplayTokens is used.
+            // mediumDisplayTokens is used, or mediumScaleTokens when displayLocale is English.
             val cappedLevel = minOf(level, maxGear.value)
             // getOrNull turns a level outside 0..3, such as a negative level, into null instead of
             // throwing.
-            var current: JSONObject = displayTokens.getOrNull(cappedLevel) ?: return null
+            var current: JSONObject = activeDisplayTokens().getOrNull(cappedLevel) ?: return null
             for (key in token.split("/")) {
                 val next = current.optJSONObject(key)
                 if (next == null) {
@@ -122,6 +124,10 @@
         extraLargeDisplayTokens // level 3: XXXL
     )
 
+    /**
+     * Size tables by language code, as returned by Locale.language. Every array follows the same
+     * order as displayTokens, so its index also equals SizeGear.value.
+     */
     private val displayTokensByLocale = mapOf(
         "zh" to displayTokens,
         "en" to arrayOf(
@@ -137,4 +143,21 @@
      * - null: 未设置
      */
     var fontScaleLevel: Int? = null
+
+    /**
+     * The locale whose size tables the capped lookup reads. Only the language counts, so en-US and
+     * en-GB select the same tables.
+     * - null: not set, displayTokens is used
+     * - a language without an entry in displayTokensByLocale: displayTokens is used as well
+     *
+     * getLargeFontValue ignores this value, because its table is assigned through
+     * largeDisplayToken.
+     */
+    var displayLocale: Locale? = null
+
+    /**
+     * Returns the size tables for displayLocale, indexed by SizeGear.value.
+     */
+    private fun activeDisplayTokens() =
+        displayLocale?.let { displayTokensByLocale[it.language] } ?: displayTokens
 }
